The drawing panel's colour row never shows which colour is active. Tapping a swatch changes the pen, but the swatches themselves look the same before and after. The only hint is the small round size button, which is easy to miss. After an undo, nothing in the row follows the colour that PaintView reports either.

The swatch for the colour in use should stand out: slightly enlarged and in the selected state. Choosing another colour or undoing should move that mark. While the pen is still the starting black, no swatch should be marked.

Right now the colour row is eight ImageView fields: blueShadowView, navyShadowView, redShadowView, yellowShadowView, pinkView, yellowGreenView, navyBlueView and whiteView. findViews binds each one and sets the panel as its click listener. In onClick, each swatch id has its own case, and that case calls setPaintColor with a fixed colour resource. setPaintColor hands that resource id to paintView and to sizeButton.setImageResource. No swatch ever changes its own look, so the row gives no feedback about the current pen colour. The only feedback is the tinted size button, which also acts as the size control.

The need is plain: a user who picks colours in the row should see the choice in the row. Nothing in the class records which swatch matches which colour, except the eight case labels in the switch. So the first thing I need is a single place that ties each swatch to its colour. I'll use two parallel arrays, colorSwatches and swatchColors, filled side by side at the end of findViews, once the views are bound. They use the same order as the old cases: blue shadow, navy shadow, red shadow, yellow shadow, pink, yellow green, navy blue, white. White maps to R.color.white, as it does now.

With that table in place, the eight near-identical cases in onClick become redundant. I'm folding them into one default branch. It finds the clicked view's index in colorSwatches and calls setPaintColor with the colour at the same index. This keeps the mapping in one spot instead of two. If a new swatch is added later, it only needs an entry in both arrays and a click listener. The other cases (paint_undo, paint_complete, paint_size) keep their own labels, so they never reach the default. The only other views that use this listener are the swatches, so default sees nothing else. Still, indexOfSwatch returns -1 for an unknown view, and the branch then does nothing rather than indexing out of bounds.

I also thought about keeping the eight cases and only adding the highlight. That would work, but the table would then duplicate the case labels, and the two copies could drift apart. Building the table from the arrays and using it for both clicks and highlighting avoids that.

The highlight belongs in a helper, updateSwatchSelection(int color). It walks both arrays and, for each swatch, checks whether its colour equals the one passed in. It calls setSelected with that result and sets scaleX/scaleY to SELECTED_SWATCH_SCALE (1.25f) or back to 1f. The scale is the part I can be sure shows on screen, since it needs nothing from the swatch drawables. setSelected comes almost for free and lets any state-list drawable behind the swatches respond as well. It also lets accessibility services report the chosen swatch. Scale is drawn around the view's pivot, which defaults to the centre. So the enlarged swatch grows in place, and the layout of the row does not shift.

setPaintColor is the natural place to call the helper. Every colour choice already goes through it, and it already updates the size button preview with the same resource id. After the change, a tap on the pink swatch gives three results. paintView.setPaintColor(R.color.paint_pink) runs as before. sizeButton shows R.color.paint_pink as before. pinkView is now selected and scaled to 1.25 while the other seven are back at 1. Tapping white after that moves the mark: whiteView goes to 1.25 and pinkView drops back to 1.

Undo is the other path that changes the effective colour. The undo case already reads paintView.getPaintColor() and passes it to sizeButton.setImageResource, so that value is a colour resource id of the same kind the swatches use. I'll pass the same value to updateSwatchSelection right after. If the undo leaves the pen on a colour from the row, that swatch is marked. If it returns the pen to black, which is probably what PaintView reports when its colour is the default, nothing matches and every swatch is reset. I'll extend the comment in that case so it says the swatch highlight is reset too.

The starting state needs care. initViews sets the preview to R.color.black, and black is not one of the eight swatch colours. I'll call updateSwatchSelection(R.color.black) right after that line. In practice it changes nothing, because fresh views are unselected at scale 1. But it makes the rule "no swatch is marked while the pen is black" explicit. It also keeps the start consistent if the arrays ever gain a black entry. I'll update the existing comment to say this.

Ordering matters in one respect: the arrays must exist before anything calls the helper. findViews runs right after the layout is inflated in initViews, and the arrays are built at its end. The paint listener, the seek bar listener and the preview line all come after it, so the call in initViews is safe. Every later call comes from a click, which can only happen once the panel is inflated. The two-argument constructor never calls initViews, so it never binds any views at all. That is true today as well, and this change does not alter it.

Other state is untouched. toggleEditMode and setEnabled hide and show paintLinearLayout and the buttons and set whether paintView can be edited, and toggleEditMode also brings the panel to the front, but neither changes a swatch's scale or selected state, so the mark survives leaving and re-entering edit mode. That is correct, because the pen colour survives too. raiseAboveSiblings, the DraftEvent posted on completion and addToGroup are unaffected. Externally, the new scale and selected state on the swatch children are the only visible differences. Public methods keep their signatures and return values, so VideoEditFragment's calls (the constructor, addToGroup, setEmptyClick, toggleEditMode, isEmpty and getPainEmployColor) behave as before.

One edge case is a colour picked twice in a row. The helper sets the same swatch to selected and 1.25 again, which is idempotent, so nothing flickers or stacks. Another is white on a light background. The scale makes it distinguishable even if its drawable has no selected state, which is the main reason I'm not relying on setSelected alone.

A test should check several things. After construction, every swatch is unselected with scale 1. A click on each swatch sets the matching colour on the paint view and marks only that swatch, with all others at scale 1. A second click on another swatch moves the mark. After an undo, the mark matches whatever getPaintColor returns, and there is no mark when that is black. Since the colour mapping now lives in arrays instead of case labels, the test should go through all eight swatches and compare the colour each one sets with the colour the old cases used. That catches any shift in the order of the two arrays.

@@ -51,6 +51,18 @@
 	navyBlueView,
 	whiteView;
 	
+	/**
+	 * Scale applied to the swatch of the colour in use, so the row shows which colour is picked.
+	 */
+	private static final float SELECTED_SWATCH_SCALE = 1.25f;
+	
+	/**
+	 * The colour swatches in display order and the colour resource each one selects. Both arrays
+	 * are filled together in findViews and share their indices.
+	 */
+	private ImageView[] colorSwatches;
+	private int[] swatchColors;
+	
 	private VerticalSeekBar sizeSeekBar; // 调节画笔大小
 	
 	/**
@@ -126,8 +138,9 @@
 			}
 		});
 		// The size button doubles as a colour preview. It starts black, and setPaintColor updates
-		// it.
+		// it. No swatch is black, so none is highlighted at first.
 		sizeButton.setImageResource(R.color.black);
+		updateSwatchSelection(R.color.black);
 	}
 
 	/**
@@ -167,6 +180,15 @@
 		whiteView.setOnClickListener(this);
 		// 画笔大小滚动条
 		sizeSeekBar = (VerticalSeekBar) findViewById(R.id.seekBar);
+		// 色块与画笔颜色一一对应
+		colorSwatches = new ImageView[] { blueShadowView, navyShadowView,
+				redShadowView, yellowShadowView, pinkView, yellowGreenView,
+				navyBlueView, whiteView };
+		swatchColors = new int[] { R.color.paint_blueshadow,
+				R.color.paint_navyshadow, R.color.paint_redshadow,
+				R.color.paint_yellowshadow, R.color.paint_pink,
+				R.color.paint_yellow_green, R.color.paint_navyblue,
+				R.color.white };
 	}
 
 	public boolean isEmpty() {
@@ -256,8 +278,10 @@
 		switch (v.getId()) {
 		case R.id.paint_undo:
 			paintView.undo();
-			// The preview is reset from PaintView's colour after the undo.
+			// The preview and the swatch highlight are reset from PaintView's colour after the
+			// undo.
 			sizeButton.setImageResource(paintView.getPaintColor());
+			updateSwatchSelection(paintView.getPaintColor());
 			if (isEmpty()) {
 				undoButton.setVisibility(View.GONE);
 			}
@@ -275,31 +299,12 @@
 			sizeBarShown = !sizeBarShown;
 			break;
 			
-		case R.id.paint_blueshadow:
-			setPaintColor(R.color.paint_blueshadow);
-			break;
-			
-		case R.id.paint_navyshadow:
-			setPaintColor(R.color.paint_navyshadow);
-			break;
-			
-		case R.id.paint_redshadow:
-			setPaintColor(R.color.paint_redshadow);
-			break;
-		case R.id.paint_yellowshadow:
-			setPaintColor(R.color.paint_yellowshadow);
-			break;
-		case R.id.paint_pink:
-			setPaintColor(R.color.paint_pink);
-			break;
-		case R.id.paint_yellow_green:
-			setPaintColor(R.color.paint_yellow_green);
-			break;
-		case R.id.paint_navyblue:
-			setPaintColor(R.color.paint_navyblue);
-			break;
-		case R.id.paint_white:
-			setPaintColor(R.color.white);
+		default:
+			// 色块：按其在 colorSwatches 中的位置取对应颜色
+			int index = indexOfSwatch(v);
+			if (index >= 0) {
+				setPaintColor(swatchColors[index]);
+			}
 			break;
 		}
 	}
@@ -310,6 +315,33 @@
 	private void setPaintColor(int color){
 		paintView.setPaintColor(color);
 		sizeButton.setImageResource(color);
+		updateSwatchSelection(color);
+	}
+	
+	/**
+	 * Marks the swatch whose colour equals the given colour resource as selected and enlarges it;
+	 * every other swatch is unselected at normal size. A colour without a swatch clears the mark.
+	 */
+	private void updateSwatchSelection(int color) {
+		for (int i = 0; i < colorSwatches.length; i++) {
+			boolean selected = swatchColors[i] == color;
+			float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+			colorSwatches[i].setSelected(selected);
+			colorSwatches[i].setScaleX(scale);
+			colorSwatches[i].setScaleY(scale);
+		}
+	}
+	
+	/**
+	 * Returns the position of the view in colorSwatches, or -1 if it is not a swatch.
+	 */
+	private int indexOfSwatch(View v) {
+		for (int i = 0; i < colorSwatches.length; i++) {
+			if (colorSwatches[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getPainEmployColor(){
